The scan window always has the same proportions: the short side is 0.618 of the long side, whatever document is being scanned. A passport page is nearer 0.70, so its user is asked to fill a frame that its edges cannot meet.

Let the launching intent give the proportion as a float under EXTRA_KEY_CARD_RATIO, short side over long side, and let subclasses set it during onCreate. The drawn window and the area searched for the border must follow it together, in both orientations. Accept 0.6 to 1; log and ignore anything else. Screens that don't ask keep today's window.

The window's shape comes from one number written out several times. OverlayView.onSizeChanged starts with h3 at 0.618f and assigns the same value again in the small-window branch, while DetectThread.run has its own local ratio of 0.618f. Nothing a caller passes can reach any of them. The intent can choose colours, tips and orientation, but the proportions of the card stay fixed.

That suits bank-card-sized documents, since 85.6 by 54 mm is about 0.63. It does not suit a passport data page, which at 125 by 88 mm is about 0.704. On a 1080×1920 view the large window is 810 wide and 810/0.618, about 1310.7, tall, running from roughly 304.6 to 1615.4. A passport page filling that width is only about 1150.6 tall, so each short edge sits some 80 pixels inside the frame. The match test compares detected corners with the window's corners, so such a page probably never counts as matched, however well it is held.

I want a single field, mCardRatio, that both computations read. The meaning has to be the same in both orientations, so I define it as short side over long side. The small window already multiplies its width by the number and the large one already divides by it, which is exactly that definition, so neither formula needs to change. Only the source of the number does.

I considered folding the two window computations into one shared method. It is tempting, but the detector names its variables in a turned frame, where top and right are the x range and left and bottom the y range. Merging them means rewriting working geometry for a request that only concerns one input. Reading the same field in both places already prevents the drawn frame and the searched area from disagreeing about the ratio.

The value needs limits because the large window grows as the ratio shrinks. At 0.4 on the same view the height would be 810/0.4 = 2025, more than the 1920 available, and the top would land at −52.5. The detector would likewise pass a negative left edge to detectBorder. With side margins of 0.125 the inner width is three quarters of the portrait width, so a ratio of 0.6 gives a height of 1.25 times that width, which still fits a 4:3 frame. I take 0.6 as the lower bound. The upper bound is 1, a square, because anything above it contradicts short over long.

For a value outside that range I prefer to log it and keep the ratio already in force, not clamp it. A caller who passes 1.42 has almost certainly inverted the fraction, and clamping would quietly show a square, while the log line says what happened. Writing the test as ratio >= MIN_CARD_RATIO && ratio <= MAX_CARD_RATIO also refuses NaN, since both comparisons are false for it. Both ends are accepted.

The check belongs in a setter next to setCardType, because subclasses already configure the screen that way: one calls super.onCreate and then setCardType(0). The intent path goes through the same setter with mCardRatio as the fallback, so a missing extra simply stores the default again. An extra stored as a double is not a float, and getFloatExtra then returns the fallback, which is why the constant's comment says float.

Timing matters for the setter. The overlay builds its path in onSizeChanged, and the detector reads the ratio when its thread starts. A call during onCreate comes before both. A call after the first layout could leave the drawn window with the old shape while a detector started later uses the new one. I state that limit in the method's comment instead of adding recalculation that nobody needs yet. No extra locking is needed for the intended use, because the field is set before the thread is started.

With 0.704 on a 1080×1920 view, the large window becomes about 1150.6 tall, from roughly 384.7 to 1535.3, and the small one becomes 972 × 0.704, about 684.3 tall instead of 600.7. For 1920×1080 frames the detector's left and bottom become the same 384.7 and 1535.3, matching what is drawn. Without the extra, both places still get 0.618f and every number stays as it is. The comments with worked figures need to say that they assume the default ratio.

A test should pin the default window for both orientations, then check that 0.704 moves the overlay rectangle and the bounds given to detectBorder alike. It should also cover 0.6 and 1 as accepted, and 0.4, 1.42 and NaN as leaving the ratio alone. One thing still has to be checked on a device: the detectBorder implementation in a subclass receives the new bounds, but the library probably behind it may have its own idea of a card's proportions.

@@ -95,15 +95,32 @@
 	public static final String ORIENTATION_HORIZONTAL = "ORIENTATION_HORIZONTAL";
 	public static final String ORIENTATION_VERTICAL = "ORIENTATION_VERTICAL";
 	public static final String EXTRA_KEY_DEBUG_MODE = "EXTRA_KEY_DEBUG_MODE";
+	/**
+	 * Float extra: the card's short side divided by its long side, for example 0.704f for a
+	 * passport page. See setCardRatio for the accepted range.
+	 */
+	public static final String EXTRA_KEY_CARD_RATIO = "EXTRA_KEY_CARD_RATIO";
+	public static final float DEFAULT_CARD_RATIO = 0.618f;
+	/**
+	 * The large window is 0.75 of the portrait width across, so at this ratio it is 1.25 times
+	 * that width tall and still fits a 4:3 view or preview frame.
+	 */
+	public static final float MIN_CARD_RATIO = 0.6f;
+	public static final float MAX_CARD_RATIO = 1f;
 	public String mTips = null;
 	public boolean mPreviewForBankCard = false;
 	public boolean mDebugMode = false;
 	/**
 	 * Set when the intent asks for ORIENTATION_VERTICAL. It selects the wide, short window (5%
-	 * side margins, height = inner width × 0.618) in OverlayView, DetectThread and addTipsView,
-	 * and an extra 90° turn in yuv2rgba.
+	 * side margins, height = inner width × mCardRatio) in OverlayView, DetectThread and
+	 * addTipsView, and an extra 90° turn in yuv2rgba.
 	 */
 	public boolean mSmallCardRectMode = false;
+	/**
+	 * Short side over long side of the window, read by both OverlayView and DetectThread so that
+	 * the drawn window and the searched area keep the same shape. Change it with setCardRatio.
+	 */
+	public float mCardRatio = DEFAULT_CARD_RATIO;
 	/**
 	 * These defaults hold only without an intent; onCreate replaces them with the extras' own
 	 * defaults, white for the match color and green for the normal color.
@@ -380,14 +397,13 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			Log.e("onDraw", "getWidth:" + getWidth() + ",getHeight:" + getHeight());
 			Log.e("onDraw", "previewHeight:" + previewHeight + ",previewWidth:" + previewWidth);
-			// Example for a 1080×1920 view, large window: left 135, right 945, inner width 810,
-			// height 810/0.618 ≈ 1310.7, top ≈ 304.6, bottom ≈ 1615.4, a tall window. Small mode:
-			// left 54, inner 972, height ≈ 600.7, top ≈ 659.6, a wide window. Both windows are
-			// centered vertically.
-			float h3 = 0.618f;
+			// Example for a 1080×1920 view and the default card ratio, large window: left 135,
+			// right 945, inner width 810, height 810/0.618 ≈ 1310.7, top ≈ 304.6, bottom ≈ 1615.4,
+			// a tall window. Small mode: left 54, inner 972, height ≈ 600.7, top ≈ 659.6, a wide
+			// window. Both windows are centered vertically.
+			float h3 = mCardRatio;
 			float widthMaking = 0.125f;
 			if (mSmallCardRectMode) {
-				h3 = 0.618f;
 				widthMaking = 0.05f;
 				float left = getWidth() * widthMaking;
 				float right = getWidth() - left;
@@ -689,6 +705,8 @@
 			tipFontSize = intent.getIntExtra(EXTRA_KEY_TIPS_FONT_SIZE, 16);
 			tipFontColor = intent.getIntExtra(EXTRA_KEY_TIPS_FONT_COLOR, tipFontColor);
 			boolAllScreen = intent.getBooleanExtra(EXTRA_KEY_BOOL_ALL_SCREEN, true);
+			// Without the extra the ratio stays as it is.
+			setCardRatio(intent.getFloatExtra(EXTRA_KEY_CARD_RATIO, mCardRatio));
 		}
 
 		// Only ORIENTATION_VERTICAL changes anything; any other value, or none, keeps the large
@@ -803,6 +821,20 @@
 	}
 
 	/**
+	 * Sets the window's short side over its long side. A value outside MIN_CARD_RATIO to
+	 * MAX_CARD_RATIO, or NaN, is logged and leaves the current ratio in place. Call it during
+	 * onCreate: the overlay reads the ratio when it is laid out and the detector when its thread
+	 * starts, so a later call can make the two differ.
+	 */
+	public void setCardRatio(float ratio) {
+		if (ratio >= MIN_CARD_RATIO && ratio <= MAX_CARD_RATIO) {
+			mCardRatio = ratio;
+		} else {
+			Log.e(TAG, "card ratio " + ratio + " ignored, keeping " + mCardRatio);
+		}
+	}
+
+	/**
 	 * Background worker fed by onPreviewFrame through a one-slot queue. It handles the newest
 	 * frame and re-arms the preview callback, until it gets the quit signal, recognizeCard reports
 	 * success, or an exception ends the loop.
@@ -823,7 +855,7 @@
 		@Override
 		public void run() {
 			try {
-				float ratio = 0.618f;
+				float ratio = mCardRatio;
 				float top = -1;
 				float left = -1;
 				float bottom = -1;
@@ -847,9 +879,10 @@
 							left = (previewWidth - (right - top) * ratio) / 2;
 							bottom = previewWidth - left;
 						} else {
-							// Example for 1920×1080 frames, large window: top 135 and right 945
-							// form the x range, and left ≈ 304.6 and bottom ≈ 1615.4 the y range,
-							// the same proportions OverlayView uses on screen.
+							// Example for 1920×1080 frames and the default card ratio, large
+							// window: top 135 and right 945 form the x range, and left ≈ 304.6 and
+							// bottom ≈ 1615.4 the y range, the same proportions OverlayView uses
+							// on screen.
 							top = previewHeight * lr;
 							right = previewHeight - top;
 							left = (previewWidth - (right - top) / ratio) / 2;
